Places that belong to neither the Pirate Weather region nor a supported Open-Meteo region get their forecast from MET Norway alone, so one server error or timeout there leaves them with no forecast. Let Open-Meteo stand in for them, labelled "Open-Meteo (fallback)", whenever the remote fallback switch allows it. A malformed Pirate Weather response should also move on to the next provider instead of failing the request. Client errors from the primary provider other than 429 must still surface. If every provider fails, the MET Norway exception should carry the earlier failures, so the cause can be diagnosed.

The choice of primary forecast has three branches, and they are not equally robust. A point in the Pirate Weather region goes to `fetchPirateWeather`, which can move on to Open-Meteo and then to MET Norway. A point in a supported region goes to `fetchOpenMeteoWithMetFallback`, which has MET Norway behind it. Every other point lands on the `else` branch, which calls `metNorway.fetchForPlace` directly, and the comment above it says outright that there is no fallback.

For those points any MET Norway failure ends the request. Suppose MET Norway answers 503 for such a point. Today the `HttpException` leaves the `when` expression and the caller gets no forecast. With the change, the 503 is recorded, the fallback switch is read, and Open-Meteo is asked. If it answers, the caller receives that forecast with `dataSource` set to "Open-Meteo (fallback)".

The second gap is in how Pirate Weather failures are classified. `fetchOpenMeteo` catches `HttpException`, `IOException` and `ValidationException`, so a malformed body counts as a provider failure there. `fetchPirateWeather` catches only the first two, and its comment admits that other exception types skip the fallback entirely. A truncated Pirate Weather body that makes the converter throw `ValidationException` therefore fails the request, although two more providers could be tried. A body we cannot decode says as little about the request as a 503 does, so it should be treated the same way.

Both gaps come from the same cause: the failure rule is written out separately for each provider, and MET Norway as primary has no copy of it at all. I could paste a third set of catch blocks around the `else` branch and add one more catch to `fetchPirateWeather`. That would fix today's symptoms but leave three copies free to drift apart again. I prefer to state the rule once, in a private function `tryProvider` that takes the provider call as a suspend lambda, and have all three routes use it.

The rule itself keeps its present shape. A client error other than 429 is rethrown when the caller asks for that, and a 5xx, a 429, a network error or a malformed body yields null. As primary, MET Norway follows the same rule as the other two. A 404 from MET Norway on the third route therefore still reaches the caller as the same `HttpException`, and Open-Meteo is not asked. Falling back on a 4xx would hide a request that we build wrongly, which is presumably why the existing primaries rethrow it.

For the new fallback I reuse `openMeteoFallbackEnabled` instead of making Open-Meteo unconditional. `fetchPirateWeather` already consults that switch before it asks Open-Meteo as a fallback, and it makes no region check at that point. The same switch is the natural control for the third route. When it is off, that route behaves as it does now: the MET Norway exception is thrown as it stands. Because the lambda reads the config on each invocation, a remote change applies to the next failure without rebuilding the router.

I also considered describing each route as a list of provider steps and running them in a loop. The routes differ in small but real ways, though. The switch is checked in the middle of two, client errors are rethrown only from the primary, and the exception to throw at the end is not always that of the last provider tried. A step type would need a field for each of these differences, so three short functions over one shared rule are easier to read.

The exception that finally surfaces needs some care. On the two existing routes MET Norway is tried last, so callers already see its exception when everything fails. On the third route MET Norway comes first, and callers see its exception today as well. I keep that in both cases. If MET Norway gives 503 and Open-Meteo then times out, the 503 is thrown and the timeout is attached to it as suppressed, so the exception type the caller handles does not change.

Suppressed exceptions also help the existing routes. Take Pirate Weather answering 503, Open-Meteo answering 500 and MET Norway timing out. At present the caller gets only the `IOException` from MET Norway, and the first two failures survive only in the log. With the change it is the same `IOException` instance, with the two `HttpException` objects in its suppressed list in the order they occurred. `addSuppressed` throws if it is given the exception itself, and the third route passes a list that includes the MET Norway failure, so the helper has to skip that entry.

`fetchOpenMeteo` must keep its signature. I know that a continuation class calls it with the two coordinates, a place name, the boolean and itself, so a fifth parameter on that function would break it, even one with a default value. I leave the four-parameter function in place and let it delegate to a private overload that also takes the list of failures. Its results stay the same: null for the three caught types, and a rethrown 4xx other than 429 only when `allowFallbackToMet` is true.

Some behaviour deliberately stays put. An exception outside the three recognised types, such as an `IllegalStateException` from a client, still propagates at once from any provider. That means an unexpected error of this kind from Open-Meteo on the third route would replace the MET Norway failure. The Pirate Weather route already has that property, and widening the catch would also swallow coroutine cancellation, so I accept it. The last MET Norway call does catch `Exception`, but only to attach the earlier failures, and it rethrows the same object.

The debug overrides keep calling the clients they name. "metno" and unrecognised values still go straight to MET Norway, because someone who forces a provider wants to see that provider fail. The "pirate" override does go through `fetchPirateWeather`, so it picks up the handling of malformed responses. I state the "metno" part in the comment there, since the two MET Norway paths now differ. The log wording has to change too, because "falling back to MET Norway" would be untrue when Open-Meteo is itself the fallback for MET Norway. The shared warning names the provider and the kind of failure, and nothing about what follows.

The comments that describe the old rule need to follow. The header says only Pirate Weather and Open-Meteo take part in it and leaves out malformed responses. The comment on `openMeteoFallbackEnabled` names `fetchPirateWeather` as the only place where the switch is read. Both would mislead the next reader if they stayed.

Tests should pin the third route first, with fake clients. MET Norway 503 with the switch on gives "Open-Meteo (fallback)", and the same failure with the switch off throws the 503 without calling Open-Meteo. A MET Norway 404 is rethrown and Open-Meteo is not called, while a 429 does fall back. When both fail, the thrown exception is the MET Norway one, with the Open-Meteo failure suppressed. For Pirate Weather, a `ValidationException` should lead to the Open-Meteo result, and a 404 should still be thrown. One more test should check that a successful MET Norway primary keeps the plain "MET Norway" label.

@@ -2,10 +2,11 @@
  * Chooses a weather provider for a location and builds one WeatherForecast from it. fetchForPlace
  * first honours a debug override read from shared preferences. Otherwise it sorts the coordinates
  * into regions and gets a primary forecast from fetchPirateWeather, fetchOpenMeteoWithMetFallback
- * or MET Norway directly. It then may replace the minutely series with radar points inside a
- * German bounding box, and finally attaches alerts. The failure rule is shared: Pirate Weather,
- * and Open-Meteo as primary, rethrow client HTTP errors other than 429, while server errors, 429
- * and network errors fall to the next provider.
+ * or fetchMetNorwayWithFallback. It then may replace the minutely series with radar points inside a
+ * German bounding box, and finally attaches alerts. The failure rule is shared (tryProvider): the
+ * primary provider of a route rethrows client HTTP errors other than 429, while server errors, 429,
+ * network errors and malformed responses fall to the next provider. When all of them fail that way,
+ * MET Norway's exception is thrown and carries the other failures as suppressed exceptions.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * The lambda reads the config each time it is invoked, at each fallback decision in
-     * fetchPirateWeather, rather than capturing the value at construction.
+     * fetchPirateWeather and fetchMetNorwayWithFallback, rather than capturing the value at
+     * construction.
      */
     val openMeteoFallbackEnabled: () -> Boolean = { regionConfig.openMeteoFallbackEnabled }
 
@@ -63,7 +65,9 @@
             AppLogger.debug("WeatherProviderRouter: debug override = $debugOverride")
             // The "pirate" override passes isInAmericas = false, so Pirate Weather's fetchForPlace
             // is used even for American coordinates. In "openmeteo", a null result falls to MET
-            // Norway, but an exception from Open-Meteo is not caught here and propagates.
+            // Norway, but an exception from Open-Meteo is not caught here and propagates. "metno"
+            // and unrecognised values call the client directly, so Open-Meteo does not stand in
+            // for a MET Norway failure there.
             return when (debugOverride) {
                 "pirate" -> fetchPirateWeather(lat, lon, placeName, isInAmericas = false)
                 "metno" -> metNorway.fetchForPlace(lat, lon, placeName)
@@ -87,12 +91,12 @@
         val isInSupportedRegion = isInSupportedRegion(lat, lon)
 
         // Order matters: the Pirate Weather region wins over supported Open-Meteo regions, so a
-        // point in both goes to Pirate Weather. A point in neither goes straight to MET Norway
-        // with no fallback.
+        // point in both goes to Pirate Weather. A point in neither goes to MET Norway, with
+        // Open-Meteo behind it while the fallback switch is on.
         val primaryForecast = when {
             isInNordics -> fetchPirateWeather(lat, lon, placeName, isInAmericas)
             isInSupportedRegion -> fetchOpenMeteoWithMetFallback(lat, lon, placeName)
-            else -> metNorway.fetchForPlace(lat, lon, placeName).copy(dataSource = "MET Norway")
+            else -> fetchMetNorwayWithFallback(lat, lon, placeName)
         }
 
         // Enrichment needs the point to be in a supported region and inside lat 47.0..55.5, lon
@@ -228,6 +232,39 @@
         return finalResult
     }
 
+    /**
+     * The route for points in neither the Pirate Weather region nor a supported Open-Meteo region.
+     * When Open-Meteo is switched off as a fallback or brings nothing either, MET Norway's own
+     * exception is thrown.
+     */
+    private suspend fun fetchMetNorwayWithFallback(
+        lat: Double,
+        lon: Double,
+        placeName: String
+    ): WeatherForecast {
+        val failures = mutableListOf<Exception>()
+        val primary = tryProvider("MET Norway", rethrowClientErrors = true, failures = failures) {
+            metNorway.fetchForPlace(lat, lon, placeName)
+        }
+        if (primary != null) {
+            return primary.copy(dataSource = "MET Norway")
+        }
+
+        // MET Norway's fetchForPlace never returns null, so tryProvider has recorded its failure.
+        val metFailure = failures.first()
+        if (!openMeteoFallbackEnabled()) {
+            AppLogger.debug("WeatherProviderRouter: Open-Meteo fallback is off, no provider left after MET Norway")
+            throw metFailure
+        }
+
+        val openMeteoFallback = fetchOpenMeteo(lat, lon, placeName, allowFallbackToMet = false, failures = failures)
+        if (openMeteoFallback != null) {
+            return openMeteoFallback.copy(dataSource = "Open-Meteo (fallback)")
+        }
+
+        throw metFailure.withSuppressed(failures)
+    }
+
     suspend fun fetchOpenMeteoWithMetFallback(
         lat: Double,
         lon: Double,
@@ -236,11 +273,12 @@
         // allowFallbackToMet = true makes fetchOpenMeteo rethrow 4xx responses other than 429, so
         // those reach the caller instead of MET Norway. A 5xx, 429, network error, malformed body
         // or null result yields "MET Norway (fallback)".
-        val result = fetchOpenMeteo(lat, lon, placeName, allowFallbackToMet = true)
+        val failures = mutableListOf<Exception>()
+        val result = fetchOpenMeteo(lat, lon, placeName, allowFallbackToMet = true, failures = failures)
         return if (result != null) {
             result.copy(dataSource = "Open-Meteo")
         } else {
-            metNorway.fetchForPlace(lat, lon, placeName).copy(dataSource = "MET Norway (fallback)")
+            fetchMetNorwayAsFallback(lat, lon, placeName, failures)
         }
     }
 
@@ -258,62 +296,97 @@
     }
 
     suspend fun fetchOpenMeteo(lat: Double, lon: Double, placeName: String, allowFallbackToMet: Boolean): WeatherForecast? {
-        return try {
+        return fetchOpenMeteo(lat, lon, placeName, allowFallbackToMet, mutableListOf())
+    }
+
+    /** As above, and a failure that yields null is also added to failures. */
+    private suspend fun fetchOpenMeteo(
+        lat: Double,
+        lon: Double,
+        placeName: String,
+        allowFallbackToMet: Boolean,
+        failures: MutableList<Exception>
+    ): WeatherForecast? {
+        // With allowFallbackToMet true, a 404 is rethrown while a 429 or 503 returns null; with
+        // false, every HTTP error returns null.
+        return tryProvider("Open-Meteo", rethrowClientErrors = allowFallbackToMet, failures = failures) {
             openMeteo.fetchForPlace(lat, lon, placeName)
-        } catch (e: HttpException) {
-            val code = e.statusCode
-            // With allowFallbackToMet true, a 404 is rethrown while a 429 or 503 returns null;
-            // with false, every HTTP error returns null. Exceptions outside these three caught
-            // types propagate unchanged.
-            if (allowFallbackToMet && code in 400..499 && code != 429) throw e
-            AppLogger.warn("WeatherProviderRouter: Open-Meteo $code, falling back to MET Norway", e)
-            null
-        } catch (e: IOException) {
-            AppLogger.warn("WeatherProviderRouter: Open-Meteo network/timeout error, falling back to MET Norway", e)
-            null
-        } catch (e: ValidationException) {
-            AppLogger.warn("WeatherProviderRouter: Open-Meteo malformed response, falling back to MET Norway", e)
-            null
         }
     }
 
     suspend fun fetchPirateWeather(lat: Double, lon: Double, placeName: String, isInAmericas: Boolean): WeatherForecast {
-        try {
+        val failures = mutableListOf<Exception>()
+        val forecast = tryProvider("Pirate Weather", rethrowClientErrors = true, failures = failures) {
             // isInAmericas only chooses between the client's fetchForecast and fetchForPlace; both
             // results are labelled the same.
-            val forecast = if (isInAmericas) {
+            if (isInAmericas) {
                 pirateWeather.fetchForecast(lat, lon, placeName)
             } else {
                 pirateWeather.fetchForPlace(lat, lon, placeName)
             }
+        }
+        if (forecast != null) {
             return forecast.copy(dataSource = "Pirate Weather")
+        }
+
+        if (!openMeteoFallbackEnabled()) {
+            AppLogger.debug("WeatherProviderRouter: Open-Meteo fallback is off, using MET Norway")
+            return fetchMetNorwayAsFallback(lat, lon, placeName, failures)
+        }
+
+        // allowFallbackToMet = false here, so an Open-Meteo client error yields null and MET
+        // Norway is still tried rather than the error being thrown.
+        val openMeteoFallback = fetchOpenMeteo(lat, lon, placeName, allowFallbackToMet = false, failures = failures)
+        if (openMeteoFallback != null) {
+            return openMeteoFallback.copy(dataSource = "Open-Meteo (fallback)")
+        }
+
+        return fetchMetNorwayAsFallback(lat, lon, placeName, failures)
+    }
+
+    /** MET Norway as the last provider of a route; its exception carries the earlier failures. */
+    private suspend fun fetchMetNorwayAsFallback(
+        lat: Double,
+        lon: Double,
+        placeName: String,
+        failures: List<Exception>
+    ): WeatherForecast {
+        return try {
+            metNorway.fetchForPlace(lat, lon, placeName).copy(dataSource = "MET Norway (fallback)")
+        } catch (e: Exception) {
+            throw e.withSuppressed(failures)
+        }
+    }
+
+    /**
+     * Runs one provider call under the failure rule all routes share. A null result means the next
+     * provider should be tried; an exception that caused it is logged and added to failures.
+     */
+    private suspend fun tryProvider(
+        provider: String,
+        rethrowClientErrors: Boolean,
+        failures: MutableList<Exception>,
+        fetch: suspend () -> WeatherForecast?
+    ): WeatherForecast? {
+        return try {
+            fetch()
         } catch (e: HttpException) {
             val code = e.statusCode
-            // A 4xx other than 429 is rethrown. A 5xx, 429 or network error falls through to the
-            // fallback chain below. Other exception types are not caught and skip the fallback
-            // entirely.
-            if (code !in 400..499 || code == 429) {
-                AppLogger.warn("WeatherProviderRouter: Pirate Weather $code, falling back", e)
-            } else {
-                throw e
-            }
+            // Exceptions outside these three caught types propagate unchanged and skip the
+            // fallback entirely.
+            if (rethrowClientErrors && code in 400..499 && code != 429) throw e
+            AppLogger.warn("WeatherProviderRouter: $provider failed with HTTP $code", e)
+            failures.add(e)
+            null
         } catch (e: IOException) {
-            AppLogger.warn("WeatherProviderRouter: Pirate Weather network/timeout error, falling back", e)
-        }
-
-        if (!openMeteoFallbackEnabled()) {
-            AppLogger.debug("WeatherProviderRouter: Open-Meteo fallback is off, using MET Norway")
-            return metNorway.fetchForPlace(lat, lon, placeName).copy(dataSource = "MET Norway (fallback)")
-        }
-
-        // allowFallbackToMet = false here, so an Open-Meteo client error yields null and MET
-        // Norway is still tried rather than the error being thrown.
-        val openMeteoFallback = fetchOpenMeteo(lat, lon, placeName, allowFallbackToMet = false)
-        if (openMeteoFallback != null) {
-            return openMeteoFallback.copy(dataSource = "Open-Meteo (fallback)")
-        }
-
-        return metNorway.fetchForPlace(lat, lon, placeName).copy(dataSource = "MET Norway (fallback)")
+            AppLogger.warn("WeatherProviderRouter: $provider failed with a network/timeout error", e)
+            failures.add(e)
+            null
+        } catch (e: ValidationException) {
+            AppLogger.warn("WeatherProviderRouter: $provider sent a malformed response", e)
+            failures.add(e)
+            null
+        }
     }
 
     companion object {
@@ -331,6 +404,15 @@
 
 // The HTTP status of a failed call, under the name the router reads.
 private val HttpException.statusCode: Int get() = code()
+
+/**
+ * This same exception with the other failures of the request attached. It skips itself, since
+ * addSuppressed rejects self-suppression.
+ */
+private fun Exception.withSuppressed(failures: List<Exception>): Exception {
+    failures.filter { it !== this }.forEach { addSuppressed(it) }
+    return this
+}
 
 /**
  * A case-sensitive startsWith, used for the "MET" label test above.
